The bind method of the home-page hot service adapter has become hard to follow. The rank badge is handled in two separate passes over the same sort number, and each rank color is parsed from a hex string on every bind. The icon source is worked out in scattered steps, and in visitor mode a server URL is built that is never used. I want the rank badge and the icon choice expressed once each, clearly, so the colors and the visitor rule are easy to see and change. What users see in every case must stay exactly the same.

Today `convert` does everything inline. After setting the name, type, heat and favorite icon, it fetches the `text_sort_num` TextView. It makes the badge visible with the rank text when `getCellSort()` is above zero, and otherwise sets it to GONE. A second, separate if/else chain then compares `getCellSort()` against 1, 2 and 3 to pick a text color, with `#101010` as the fallback. That is two branches keyed on the same value, four calls to `Color.parseColor` spread across them, and the sort getter read up to five times per bind.

The icon handling is similar. It starts with `Object imageUrl = item.getImageUrl()`. If that id is non-empty it replaces it with `PathUtils.getImageIdSplicingUrl(...)`, calling the getter three times. Only then, inside the `load(...)` call, does a ternary on `ZBConstants.isVisitor` decide that the local image wins. So in visitor mode the server URL is still built and then thrown away, and a reader has to combine two comment blocks to learn which source ends up in Glide.

None of this is a bug, but it is the awkward kind of code that gets a fourth rank color wrong or quietly drops the recycling rule. I want the two concerns pulled into small private methods. `bindRankBadge(helper, sort)` owns the visibility, text and color of the badge. A static `getRankColor(int)` maps a rank to its color. A static `resolveIconSource(item)` returns what Glide should load. `convert` then reads as a short list of bindings.

For the colors I parse the three rank colors once into a static `RANK_COLORS` array, indexed by rank minus one, and keep `DEFAULT_RANK_COLOR` for everything else. `getRankColor` does a bounds check: `sort >= 1 && sort <= RANK_COLORS.length` selects an entry, and anything else, zero and negatives included, gets the default. This keeps the existing rule that hidden badges still have their color reset. I considered a switch statement instead of the array. It would keep the literals next to their cases, but it repeats the same shape three times. With the array, adding a rank means adding one line.

Inside `bindRankBadge` I keep the two-branch visibility on `sort > 0`. Rows are recycled, so a badge left visible by an earlier ranked item must be hidden explicitly, and the comment explaining that moves with the code. I set the text on the TextView I already hold instead of going back through `helper.setText`, which looks up the same view again. The color call comes after the branch and runs in both cases, as it does now. The method takes the sort as an `int`. Since the getter is compared against int literals throughout, it is probably an `int` already, which I should confirm when I compile.

`resolveIconSource` checks `ZBConstants.isVisitor` first and returns `getLocalImgUrl()` straight away. Otherwise it reads the image id once and returns it unchanged when `TextUtils.isEmpty` says it is null or empty, and the spliced URL when it is not. The empty case still reaches Glide as is, so the `service_default` error image still shows. The return type stays `Object`, as the local variable was, so `load(...)` resolves to the same overload as before. The only difference in behaviour is that visitor mode no longer calls `PathUtils.getImageIdSplicingUrl` for a result it discards. That helper probably only concatenates strings and has no side effects, so nothing observable changes.

Some examples. With a cell sort of 2, the current code sets the text "2", shows the badge, then falls through two comparisons to `#F99149`. The new code shows "2" and indexes `RANK_COLORS[1]`, which is the same `#F99149`. With a sort of 5, both versions show "5" in `#101010`, because 5 is above the array length. With a sort of 0, both hide the badge and reset the color to `#101010`. For a visitor whose bean has image id "abc", the current code computes the spliced URL for "abc" and then loads the local image. The new code loads the same local image without computing the URL.

The Glide options chain, the favorite icon binding and `addOnClickListener(R.id.iv_add)` stay as they are. The constructor is untouched, so creating the adapter with an empty `ArrayList` in the service fragment works exactly as before. No new imports are needed: `Color`, `TextUtils`, `View`, `TextView`, `ZBConstants` and `PathUtils` are all imported and used already. The helpers are private, so nothing outside the adapter can depend on them.

The comments that described the inline code have to move with it. The recycling note goes onto `bindRankBadge`, the rank color rule onto `getRankColor`, and the empty-id and visitor notes onto `resolveIconSource`. The short line left before the Glide call says only that the source depends on those two conditions. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down `getRankColor` at its boundaries: 0, 1, 3 and 4, plus a negative value. For the badge, it should check that a holder bound first with rank 1 and then with rank 0 ends up GONE with the default color. For `resolveIconSource`, it should cover the visitor flag, an empty id, a null id and a normal id.

@@ -33,6 +33,17 @@
  */
 public class HotServiceAdapter2 extends BaseQuickAdapter<HotServiceBean, BaseViewHolder> {
     /**
+     * Rank badge text colors, indexed by rank minus one. Ranks outside this table use
+     * DEFAULT_RANK_COLOR.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#ED4F4F"),
+            Color.parseColor("#F99149"),
+            Color.parseColor("#FABD4F")
+    };
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#101010");
+
+    /**
      * The list may be null. The base adapter keeps it and calls convert once for each bound row.
      */
     public HotServiceAdapter2(@Nullable List<HotServiceBean> data) {
@@ -47,36 +58,10 @@
 
         helper.setImageResource(R.id.iv_add, item.isFavorite() ? R.mipmap.service_added : R.mipmap.service_add);//服务收藏状态
 
-        // Visibility is set in both branches because rows are recycled. Otherwise a badge left
-        // visible by an earlier ranked item would still show on an unranked row.
-        TextView textView = helper.getView(R.id.text_sort_num);
-        if (item.getCellSort() > 0) {
-            helper.setText(R.id.text_sort_num, String.valueOf(item.getCellSort()));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        // Ranks 1, 2 and 3 each get their own color. Every other value, including hidden ranks of
-        // 0 or below, gets the default dark text color.
-        if (item.getCellSort() == 1) {
-            textView.setTextColor(Color.parseColor("#ED4F4F"));
-        } else if (item.getCellSort() == 2) {
-            textView.setTextColor(Color.parseColor("#F99149"));
-        } else if (item.getCellSort() == 3) {
-            textView.setTextColor(Color.parseColor("#FABD4F"));
-        } else {
-            textView.setTextColor(Color.parseColor("#101010"));
-        }
+        bindRankBadge(helper, item.getCellSort());
 
-        // An empty or null image id is passed on unchanged instead of being turned into a URL.
-        // Glide then ends on service_default, which is set as the error image.
-        Object imageUrl = item.getImageUrl();
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            imageUrl = PathUtils.getImageIdSplicingUrl(item.getImageUrl());
-        }
-
-        // In visitor mode the bundled local image is loaded instead of the server one.
-        Glide.with(mContext).load(ZBConstants.isVisitor ? item.getLocalImgUrl() : imageUrl)
+        // The icon source depends on visitor mode and on whether an image id is set.
+        Glide.with(mContext).load(resolveIconSource(item))
                 .apply(RequestOptions.centerCropTransform()
                         .placeholder(R.mipmap.service_default)
                         .error(R.mipmap.service_default)
@@ -88,4 +73,41 @@
         // Registers the favorite icon so taps on it reach the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Shows the rank badge only for positive sort numbers. Visibility is set in both branches
+     * because rows are recycled. Otherwise a badge left visible by an earlier ranked item would
+     * still show on an unranked row. The color is reset in every case, hidden badges included.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int sort) {
+        TextView textView = helper.getView(R.id.text_sort_num);
+        if (sort > 0) {
+            textView.setText(String.valueOf(sort));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        textView.setTextColor(getRankColor(sort));
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own color. Every other value, including hidden ranks of
+     * 0 or below, gets the default dark text color.
+     */
+    private static int getRankColor(int sort) {
+        return sort >= 1 && sort <= RANK_COLORS.length ? RANK_COLORS[sort - 1] : DEFAULT_RANK_COLOR;
+    }
+
+    /**
+     * In visitor mode the bundled local image is loaded instead of the server one. An empty or
+     * null image id is passed on unchanged instead of being turned into a URL, so Glide ends on
+     * service_default, which is set as the error image.
+     */
+    private static Object resolveIconSource(HotServiceBean item) {
+        if (ZBConstants.isVisitor) {
+            return item.getLocalImgUrl();
+        }
+        String imageId = item.getImageUrl();
+        return TextUtils.isEmpty(imageId) ? imageId : PathUtils.getImageIdSplicingUrl(imageId);
+    }
 }
